Opening any list whose database uses a language without a bundled flag crashes. The adapter's constructor fails when a language code has no entry in the flag table. Such languages should still list their words, with the flag area left empty.

The constructor turns each of the two languages into a flag by indexing LANG_ICON_RESOURCE_IDS with Language.getCode(). The comment on the table already warns that a code outside 0 to 6 throws ArrayIndexOutOfBoundsException. Every list screen builds this adapter, so the lookup, conjugation, favorites and history lists probably all fail for a dictionary whose first or foreign language has a code past the seven bundled flags, or a negative one. The flag is only decoration next to the word, so losing it should not cost the user the list.

I want one small static lookup beside the table. It checks the code against the table's bounds and returns the drawable, or null when there is no entry. The constructor then loads both iconEn and iconXx through it, using the Resources it already holds. Another approach would be a catch-all generic flag, but that needs a new drawable resource. A null drawable needs nothing new. ImageView.setImageDrawable(null) is a valid call and clears the image. getView can stay as it is: it still picks iconEn or iconXx by comparing the source language with firstLanguage, and either one may now be null. Because getView sets the drawable on every call, a reused row that goes from a flagged word to an unflagged one loses its old flag.

For example, a foreign language with code 2 still gets R.drawable.ic_lang_de, as it does today. A foreign language with code 7 now throws in the constructor. With the fallback, the adapter is built, first-language rows show their flag, and the other rows show the word with an empty image. A code of -1 takes the same fallback. The constructor's "both flags are loaded once" comment and the table's comment about the exception both need rewording to match.

A test should cover codes 0 and 6, which return drawables, and 7 and -1, which return null. It should also check that getView on a row for an unflagged language leaves the ImageView without a drawable.

@@ -28,8 +28,7 @@
 public final class DictionaryIndexAdapter extends BaseAdapter {
 
     /**
-     * Looked up by Language.getCode(), so a code outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Looked up by Language.getCode(). A language whose code has no entry here gets no flag.
      */
     private static final int[] LANG_ICON_RESOURCE_IDS = {
             R.drawable.ic_lang_en,
@@ -40,6 +39,18 @@
             R.drawable.ic_lang_pt,
             R.drawable.ic_lang_ja
     };
+
+    /**
+     * Returns the flag for the given language, or null when no flag is bundled for its code, so the
+     * row shows the word without a flag instead of failing.
+     */
+    private static Drawable getLanguageIcon(Resources res, Language language) {
+        int code = language.getCode();
+        if (code < 0 || code >= LANG_ICON_RESOURCE_IDS.length) {
+            return null;
+        }
+        return res.getDrawable(LANG_ICON_RESOURCE_IDS[code]);
+    }
 
     private final BasicIndex index;
     private ColorStateList standardColors;
@@ -59,9 +70,10 @@
         firstLanguage = database.getFirstLanguage();
         Resources res = context.getResources();
 
-        // Both flags are loaded once here, so getView only chooses between them.
-        this.iconEn = res.getDrawable(LANG_ICON_RESOURCE_IDS[firstLanguage.getCode()]);
-        this.iconXx = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[database.getForeignLanguage().getCode()]);
+        // Both flags are loaded once here, so getView only chooses between them. Either may be null
+        // when its language has no bundled flag.
+        this.iconEn = getLanguageIcon(res, firstLanguage);
+        this.iconXx = getLanguageIcon(res, database.getForeignLanguage());
     }
 
     @Override
